CouponListEntity can describe a coupon's rule as text, such as "满100减20", but it cannot say what the coupon is worth for a given order price. A screen that wants to show the saving, or how much more the shopper must spend, has to interpret couponUseType, fullPrice and couponPrice itself. Let the entity answer both questions for an order price, as exact amounts and as a short Chinese hint. Single-use, repeating ("每满") and no-threshold coupons must follow the same rule as their labels, and the saving must never exceed the order price. Existing texts stay as they are.

CouponListEntity carries everything needed to price a coupon: couponUseType says whether it applies once or repeatedly, fullPrice is the minimum spend and couponPrice is the amount taken off. Today the methods that combine these three fields only produce labels. getFullDiscountStr and getFullDiscountStr1 choose between a threshold wording and a "无门槛" wording, and getFullPriceStr does the same for the condition alone. None of them takes an order price, so none of them can say what the coupon does for a particular order.

The gap matters because the rule is easy to get slightly wrong outside this class. A caller has to know that use type "1" applies once, that use type "2" applies for every full multiple of fullPrice, and that a missing or non-numeric fullPrice counts as 0.0 and therefore as no threshold. The confirm-order screen already passes getFullDiscountStr into its discount layout, so it is a natural place for a hint about the actual saving, but I leave the choice of screen to a later change.

The no-threshold test is the part that labels and amounts must agree on. At present the expression that parses fullPrice, falls back to 0.0 and compares with <= 0.0 is written out six times, twice in each of the three text methods. If I wrote a seventh copy for the calculation, a later change to one copy could make a coupon read "无门槛" while the calculation still demands a minimum spend. I therefore move the expression unchanged into a private hasNoThreshold and let all six branches and the new calculation call it.

Because hasNoThreshold contains the same expression with the same Double parsing, the branch choice in the text methods cannot change. A coupon with use type "1", fullPrice "0" and couponPrice "20" still gives "无门槛减" and the formatted 20 from getFullDiscountStr, and getFullDiscountStr1 still leaves out "减". I considered merging those two methods as well, but that does not help anyone who needs an amount, so I leave them separate.

For the amounts I use BigDecimal rather than Double. The repeating coupon needs the number of whole thresholds in the order price, and a Double division can land just below a whole number: 0.3 divided by 0.1 yields slightly less than 3, so truncating it would lose one application. Parsing the strings directly as BigDecimal and calling divideToIntegralValue gives exactly 3. The standard library already provides toBigDecimalOrNull and the arithmetic operators, so only the BigDecimal import is needed.

The first new public method, getDiscountAmount, takes the order price as a String, because the entity's own prices are strings. It multiplies couponPrice by the number of times the coupon applies and limits the result to the order price. Without that limit, a no-threshold coupon of 20 on an order of 15 would report a saving of 20, and a caller subtracting it would show a negative total. With the limit, it reports 15.

The second, getDiscountGap, answers how much more has to be spent. For a single-use coupon it is the distance to fullPrice, and zero once the order price reaches it. For a repeating coupon it is the distance to the next multiple, because there is always another step to reach. A no-threshold coupon has nothing to reach, so its gap is zero.

Take use type "2", fullPrice "100", couponPrice "20" and an order price of "250". Under the present code the only thing available is the "每满" label with the formatted 100 and 20, whatever the order contains. With the new methods, 250 contains 100 twice, so getDiscountAmount gives 40. The remainder is 50, so getDiscountGap gives 50, and getDiscountTipStr reads "已减40，再买50元可再减20", with each number passed through the usual two-place formatting.

Now take use type "1" with the same prices and an order price of "70". The saving is 0, the gap is 30, and the hint reads "还差30元可减20", again with formatted numbers. At exactly "100" the comparison is >=, so the saving becomes 20, the gap becomes 0 and the hint shortens to "已减20". For the repeating coupon at exactly "100" the saving is also 20, but the gap is a full 100 because the next step is at 200.

A coupon with use type "2" and no threshold needs a decision, since there is no amount to divide by. Its label promises one reduction without any condition, so I count it once per order. That also keeps a zero fullPrice away from the division. Any use type other than "1" or "2" gives a zero saving, a zero gap and an empty hint, which matches the empty string that getFullDiscountStr returns for such a coupon.

Bad input should stay harmless in a display entity. A small private helper, toPositivePrice, returns null for a price that is missing, non-numeric, zero or negative. An unusable order price yields no saving, while the gap treats it as an empty order and reports the full threshold. An unusable couponPrice yields no saving and an empty hint, because "可减" followed by nothing useful would mislead. One narrow difference remains: Double parsing tolerates surrounding spaces and BigDecimal parsing does not, so a padded fullPrice is still labelled as a threshold but produces no saving, which is the cautious outcome.

I deliberately keep couponStatus out of the calculation. Whether a coupon is already used or not yet active is a separate question from what its rule is worth, and a caller may want to preview a coupon that starts tomorrow. The comment on getDiscountAmount says this, so nobody mistakes a positive amount for permission to use the coupon. The amount charged is probably settled by the server, so these values are meant for display.

Nothing is added to the constructor, so the Gson field mapping and the data class equality stay as they are. The class is Serializable without a declared serialVersionUID among the lines I touch, and new public methods alter the default one. That is harmless for passing the entity between screens, but it still has to be checked that no serialized copy is kept on disk across app updates.

Tests should pin down both sides of each boundary: 99.99, 100 and 100.01 for a single-use coupon, and 199.99 and 200 for a repeating one. They should also cover 0.3 against a threshold of 0.1, the limit at the order price, a no-threshold coupon of either type, an unknown use type and an unparsable order price. Amounts should be compared with compareTo, because BigDecimal.equals treats 40 and 40.00 as different. A few label assertions for a zero, a null and a positive fullPrice would confirm that the shared threshold test leaves the texts alone.

@@ -5,6 +5,7 @@
 import com.ralrarix.motorfans.common.utils.floatValueScaleAfterPoint
 import com.zennerel.emotofine.R
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class CouponListEntity(@SerializedName("couponId") var couponId: String? = null,//券ID
                             @SerializedName("couponCode") var couponCode: String? = null,//串码
@@ -37,7 +38,7 @@
         var discountStr = ""
 
         if (this.couponUseType == "1"){
-            discountStr = if ((this.fullPrice?.toDoubleOrNull() ?: 0.0) <= 0.0 ){//无使用门槛
+            discountStr = if (hasNoThreshold()){//无使用门槛
                 "无门槛减" + (this.couponPrice?.toDoubleOrNull()).decimalPointAccuracy(2)
 
             }else{
@@ -46,7 +47,7 @@
         }else if (this.couponUseType == "2"){//无限制使用
             // This uses the same threshold test as the single-use branch; only the "每满" prefix
             // differs.
-            discountStr = if ((this.fullPrice?.toDoubleOrNull() ?: 0.0) <= 0.0 ){
+            discountStr = if (hasNoThreshold()){
                 "无门槛减" + (this.couponPrice?.toDoubleOrNull()).decimalPointAccuracy(2)
 
             }else{
@@ -63,14 +64,14 @@
         var discountStr = ""
 
         if (this.couponUseType == "1"){
-            discountStr = if ((this.fullPrice?.toDoubleOrNull() ?: 0.0) <= 0.0 ){//无使用门槛
+            discountStr = if (hasNoThreshold()){//无使用门槛
                 "无门槛" + (this.couponPrice?.toDoubleOrNull()).decimalPointAccuracy(2)
 
             }else{
                 "满" + (this.fullPrice?.toDoubleOrNull()).decimalPointAccuracy(2) + "减" + (this.couponPrice?.toDoubleOrNull()).decimalPointAccuracy(2)
             }
         }else if (this.couponUseType == "2"){//无限制使用
-            discountStr = if ((this.fullPrice?.toDoubleOrNull() ?: 0.0) <= 0.0 ){
+            discountStr = if (hasNoThreshold()){
                 "无门槛" + (this.couponPrice?.toDoubleOrNull()).decimalPointAccuracy(2)
 
             }else{
@@ -87,14 +88,14 @@
         var priceStr = "无门槛"
 
         if (this.couponUseType == "1"){
-            priceStr = if ((this.fullPrice?.toDoubleOrNull() ?: 0.0) <= 0.0 ){//无使用门槛
+            priceStr = if (hasNoThreshold()){//无使用门槛
                 "无门槛"
 
             }else{
                 "满" + (this.fullPrice?.toDoubleOrNull()).decimalPointAccuracy(2) + "元可用"
             }
         }else if (this.couponUseType == "2"){//无限制使用
-            priceStr = if ((this.fullPrice?.toDoubleOrNull() ?: 0.0) <= 0.0 ){
+            priceStr = if (hasNoThreshold()){
                 "无门槛"
 
             }else{
@@ -105,6 +106,81 @@
         }
 
         return priceStr
+    }
+
+    // Whether the coupon has no minimum spend. The label methods and the amount methods share this
+    // test, so a coupon labelled "无门槛" is also calculated as one.
+    private fun hasNoThreshold(): Boolean {
+        return (this.fullPrice?.toDoubleOrNull() ?: 0.0) <= 0.0
+    }
+
+    // A missing, non-numeric, zero or negative price gives null.
+    private fun toPositivePrice(price: String?): BigDecimal? {
+        return price?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    // How many times the coupon applies to a positive order price. A no-threshold coupon applies
+    // once for either use type, because there is no step to repeat on.
+    private fun getUseTimes(orderPrice: BigDecimal): BigDecimal {
+        val threshold = toPositivePrice(this.fullPrice)
+
+        return when(this.couponUseType){
+            "1"-> when {//单次使用
+                hasNoThreshold() -> BigDecimal.ONE
+                threshold != null && orderPrice >= threshold -> BigDecimal.ONE
+                else -> BigDecimal.ZERO
+            }
+            "2"-> when {//无限制使用
+                hasNoThreshold() -> BigDecimal.ONE
+                threshold != null -> orderPrice.divideToIntegralValue(threshold)
+                else -> BigDecimal.ZERO
+            }
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    // The amount this coupon takes off the given order price, never more than the price itself.
+    // Only the price rule is considered; couponStatus is left to the caller. For example, use type
+    // "2" with fullPrice "100" and couponPrice "20" takes 40 off an order of "250".
+    fun getDiscountAmount(orderPrice: String?): BigDecimal {
+        val price = toPositivePrice(orderPrice) ?: return BigDecimal.ZERO
+        val couponAmount = toPositivePrice(this.couponPrice) ?: return BigDecimal.ZERO
+
+        return (couponAmount * getUseTimes(price)).min(price)
+    }
+
+    // How much more must be spent before the coupon applies, or applies once more for use type "2".
+    // An unusable order price counts as an empty order. No threshold or an unknown use type gives 0.
+    fun getDiscountGap(orderPrice: String?): BigDecimal {
+        val threshold = toPositivePrice(this.fullPrice) ?: return BigDecimal.ZERO
+        val price = toPositivePrice(orderPrice) ?: BigDecimal.ZERO
+
+        return when(this.couponUseType){
+            "1"-> (threshold - price).max(BigDecimal.ZERO)
+            "2"-> threshold - price.remainder(threshold)
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    // A short hint for the given order price, or "" when there is nothing useful to say.
+    fun getDiscountTipStr(orderPrice: String?): String {
+        val couponAmount = toPositivePrice(this.couponPrice) ?: return ""
+        val discount = getDiscountAmount(orderPrice)
+        val gap = getDiscountGap(orderPrice)
+
+        val couponStr = couponAmount.toDouble().decimalPointAccuracy(2)
+        val discountStr = "已减" + discount.toDouble().decimalPointAccuracy(2)
+        val gapStr = gap.toDouble().decimalPointAccuracy(2)
+
+        val hasDiscount = discount > BigDecimal.ZERO
+        val hasGap = gap > BigDecimal.ZERO
+
+        return when {
+            hasDiscount && hasGap -> "${discountStr}，再买${gapStr}元可再减${couponStr}"
+            hasDiscount -> discountStr
+            hasGap -> "还差${gapStr}元可减${couponStr}"
+            else -> ""
+        }
     }
 
     fun getUseBtnRes(): Int {
